Turning off mock location mode does not bring the real position back. Real fixes that arrive while mock mode is on are discarded, so once mock mode ends the voice manager keeps the last mock position. getLastLocation also keeps returning that mock position until the tracker happens to deliver a new fix. Toggling location sharing while in mock mode resends nothing at all. Testers switch between mock and real positioning, and the team then sees a stale, made-up position. When mock mode ends, the last real position should be restored right away. Callers should also be able to ask whether mock mode is on.

Today the application object holds one location field, lastLocation, and a mockMode flag. onLocationChanged only does something when mockMode is false. In that case it sends the fix to voiceManager.updateLocation and stores it in lastLocation. setMockLocation does the mirror image: only when mockMode is true does it build a Location with provider "Test", the given latitude and longitude and the current time, then send and store it. setMockMode just assigns the flag.

The consequence is that a real fix arriving during mock mode is thrown away completely. Nothing remembers it. When setMockMode(false) is called, the flag flips and nothing else happens. The voice manager still holds the mock position, and getLastLocation still returns the "Test" location. That lasts until the tracker calls onLocationChanged again, which could be a long time if the device is stationary or the provider is throttled. For a team app, that means colleagues see the fake position for an unpredictable time after testing stops.

Take a concrete case. Mock mode is on and setMockLocation is called with 44.43, 26.10. While mocked, the tracker reports a real fix A at, say, 45.75, 21.22. Today A is ignored. After setMockMode(false), getLastLocation returns the Test fix at 44.43, 26.10, and the voice manager still holds that position. With the change, A is recorded as the last real fix even though it is not forwarded. The moment mock mode ends, A is sent to the voice manager and becomes lastLocation, so getLastLocation returns the 45.75, 21.22 fix immediately.

setLocationEnabled has a related problem. It stores the flag, updates the profile and then calls onLocationChanged(lastLocation) to resend the position. In mock mode that call hits the !mockMode check and does nothing, which its own comment admits ("ignored in mock mode"). So toggling location sharing during a mock session never resends the mock position. Once I make onLocationChanged remember real fixes even in mock mode, that call becomes actively wrong. It would record the mock Location as the "real" fix, and ending mock mode would then restore the fake position. So setLocationEnabled has to branch. In mock mode it sends lastLocation (the current mock fix, or whatever was current before the first mock fix) straight to the voice manager. Outside mock mode it keeps calling onLocationChanged(lastLocation) exactly as now.

The fix rests on keeping a second field, lastRealLocation, that onLocationChanged always updates, whatever the mode. The forwarding to the voice manager and the lastLocation assignment stay gated on !mockMode. I pull the send-and-store pair into a small private helper, applyLocation, because three places now need it: onLocationChanged, setMockLocation and the restore in setMockMode. That keeps the "voice manager and lastLocation move together" rule in one spot.

One alternative the code suggests is to have setMockMode(false) just call locationTracker.getLocation() and push that, since onCreate already does this at startup. I prefer the remembered fix first. It is the one the listener actually delivered, which is what the rest of the class treats as authoritative. I use the tracker only as a fallback when no real fix has arrived since the app started. That fallback covers a mock session that began before the first listener callback. Another option is to stop ignoring real fixes in mock mode and let the next fix overwrite the mock position. That would defeat mock mode, so I rule it out.

setMockMode gains an early return when the requested state equals the current one. Without it, calling setMockMode(false) while already in real mode would re-push lastRealLocation. That is harmless, but a redundant update should not reach the voice manager just because a settings screen re-applies its state. Switching mock mode on does nothing beyond setting the flag. The current location stays in place until the first setMockLocation call, which matches today's behaviour.

For the restore path, the value may be null if neither a listener fix nor a tracker location exists. I pass it to applyLocation anyway. onCreate already calls voiceManager.updateLocation with the tracker's location, which can be null, and setLocationEnabled already resends a null lastLocation before the first fix. So the voice manager probably tolerates null today. Clearing lastLocation to null in that case is also more honest than leaving the mock fix there. A caller asking for the last location after mock mode should not get a "Test" provider location back.

I also add isMockMode. A map or settings screen that offers a mock toggle needs to show the current state. The flag is private and there is no other way to read it. This getter is the only new public name. It does not affect any existing caller, since none of them touch mock mode today.

Several existing behaviours stay as they are. setMockLocation still ignores calls outside mock mode, still uses provider "Test" and the current time, and still sends and stores the fix, now through the helper. onLocationChanged outside mock mode still sends the fix and stores it in lastLocation. setLocationEnabled outside mock mode still routes through onLocationChanged. The static restart helpers, notification code and login flow are untouched, and nothing here touches stored data or any protocol.

There is one subtle interaction. In real mode, setLocationEnabled passes lastLocation to onLocationChanged, which now also writes lastRealLocation. In real mode those two fields hold the same value unless the restore fell back to the tracker, because every real fix sets both, while the restore sets only lastLocation. So that write does not corrupt anything. In mock mode the new branch bypasses onLocationChanged entirely, which is exactly what keeps the mock fix out of lastRealLocation.

The comments need mending. The mockMode field comment says real fixes are ignored, which will no longer be true: they are recorded, just not forwarded. The setLocationEnabled comment says the resend is ignored in mock mode, which becomes false. I rewrite both and add comments on the new field, the helper and setMockMode describing the restore and its tracker fallback.

Tests should pin down a few things. After setMockMode(true), setMockLocation, a real onLocationChanged and then setMockMode(false), getLastLocation must return the real fix, not the "Test" provider one. With no real fix ever delivered, ending mock mode must fall back to the tracker's location. Calling setLocationEnabled during mock mode must not make the mock fix come back after mock mode ends. Calling setMockMode(false) twice must not push a second update. isMockMode must reflect the last call.

@@ -56,13 +56,18 @@
     private static UserProfile config;
     private EmergencyAlertManager emergencyAlertManager;
     /**
-     * While true, real location fixes are ignored and only setMockLocation updates the voice
-     * manager and lastLocation.
+     * While true, real location fixes are not sent to the voice manager and only setMockLocation
+     * updates the voice manager and lastLocation; real fixes are still kept in lastRealLocation so
+     * they can be restored when mock mode ends.
      */
     private boolean mockMode;
     public boolean notificationsEnabled = true;
     private boolean locationEnabled;
     private Location lastLocation;
+    /**
+     * Most recent fix delivered by the tracker, recorded even while mock mode is on.
+     */
+    private Location lastRealLocation;
     private DialogHelper translator;
 
     public final boolean isLocationEnabled() {
@@ -97,13 +102,18 @@
 
     /**
      * Expects a profile to be set already, since it uses the static field directly rather than
-     * getProfile; it then resends lastLocation, which is null before the first fix and ignored in
-     * mock mode.
+     * getProfile; it then resends lastLocation, which is null before the first fix. In mock mode
+     * the current mock fix is sent straight to the voice manager, so it is never recorded as a
+     * real fix.
      */
     public final void setLocationEnabled(boolean enabled) {
         locationEnabled = enabled;
         profile.setLocationEnabled(enabled);
-        onLocationChanged(lastLocation);
+        if (mockMode) {
+            voiceManager.updateLocation(lastLocation);
+        } else {
+            onLocationChanged(lastLocation);
+        }
     }
 
     public final Location getLastLocation() {
@@ -176,10 +186,18 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        lastRealLocation = location;
         if (!mockMode) {
-            voiceManager.updateLocation(location);
-            lastLocation = location;
-        }
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Sends a fix to the voice manager and records it as lastLocation, whether real or mock.
+     */
+    private void applyLocation(Location location) {
+        voiceManager.updateLocation(location);
+        lastLocation = location;
     }
 
     public final MessageDispatcher getMessageDispatcher() {
@@ -196,13 +214,32 @@
             location.setLatitude(latLng.latitude);
             location.setLongitude(latLng.longitude);
             location.setTime((new Date()).getTime());
-            voiceManager.updateLocation(location);
-            lastLocation = location;
-        }
-    }
-
+            applyLocation(location);
+        }
+    }
+
+    /**
+     * Switching mock mode on keeps the current location until the first setMockLocation call.
+     * Switching it off sends the last real fix back to the voice manager and lastLocation, falling
+     * back to the tracker's current location when no real fix has arrived, so the mock position
+     * does not linger. Setting the mode it already has does nothing.
+     */
     public final void setMockMode(boolean enabled) {
+        if (mockMode == enabled) {
+            return;
+        }
         mockMode = enabled;
+        if (!enabled) {
+            Location real = lastRealLocation;
+            if (real == null) {
+                real = locationTracker.getLocation();
+            }
+            applyLocation(real);
+        }
+    }
+
+    public final boolean isMockMode() {
+        return mockMode;
     }
 
     /**
